In MyBloomActivity, the clean-up that ends a flower request is written out in full in both the failure and the success callback, so a later change could reach one and miss the other. Keep that clean-up in one place, with users seeing exactly the same behaviour.

Both callbacks open with the same three calls: stopLoadMore and stopRefresh on lvMyBloom, then dismissProgressDialog. Only after that do they differ: onFailed shows the message and calls initHead, while onSucceed checks result.isSuccess(). The comment saying that both animations stop on failure and on success sits in onFailed alone, so a rule about two callbacks is documented in one and kept true only by matching copies. If someone adjusts one copy, a pull-to-refresh could stay spinning on the other path.

I want a small private method on the activity, stopBloomLoading, that holds the three calls in their present order, with the comment moved onto it. Each callback then calls it first. The activity is the natural home because the list is its field and initHead is already a private method there that the callback uses. I leave initHead out of the shared part: it is tempting, since onFailed calls it too, but an unsuccessful reply is meant to keep the old adapter and header, so folding it in would rebuild the header in a case where that does not happen today.

Take a failure with the message "timeout". At present the two stop calls run, the dialog is dismissed, "timeout" is shown and initHead runs. With the shared method the sequence is identical. Take a reply where isSuccess() returns false: today the three calls run and the success branch is skipped, and that also stays the same, because the clean-up still comes before the check and does not depend on it.

One thing to check is that dismissProgressDialog belongs to the base activity and not to the callback type, since the call moves out of the anonymous class; it is probably inherited from the activity. A test should pin down that a failure, a successful reply and an unsuccessful reply each stop both list animations and close the dialog once. The home screens only start this activity by its class, so nothing changes for them.

@@ -114,20 +114,14 @@
         HttpUtil.sendGetRequest(this, GET_MY_Bloom, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException error, String msg) {
-                // Both list animations are stopped on failure and on success, so a pull-to-refresh
-                // never stays spinning.
-                lvMyBloom.stopLoadMore();
-                lvMyBloom.stopRefresh();
-                dismissProgressDialog();
+                stopBloomLoading();
                 showToast(msg);
                 initHead();
             }
 
             @Override
             public void onSucceed(BaseResult result) {
-                lvMyBloom.stopLoadMore();
-                lvMyBloom.stopRefresh();
-                dismissProgressDialog();
+                stopBloomLoading();
                 // An unsuccessful reply keeps the old adapter and header.
                 if (result.isSuccess()) {
                     bloomVo = result.toObject(BloomClassVO.class);
@@ -141,6 +135,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops both list animations and closes the progress dialog. It runs first on failure and on
+     * success alike, so a pull-to-refresh never stays spinning.
+     */
+    private void stopBloomLoading() {
+        lvMyBloom.stopLoadMore();
+        lvMyBloom.stopRefresh();
+        dismissProgressDialog();
     }
 
     //设置HeaderView
